An emoji package entry is described either by a direct URL and name or by a pair of resource ids, but nothing on the item says which description it carries. Code that shows an item has to guess from how it was built, and reading the wrong pair gives null or empty values. Parsing a null URL, for example, fails. There is also no clean way to turn a built-in entry into a custom one, or back, without leaving stale values in the other pair. Items should report which description they hold, and moving between the two should clear the other pair.

The class holds two alternative descriptions of the same package. One is a display URL plus a free-text name. The other is a pair of resource ids plus a default flag. The three-argument constructor fills the URL pair and stores empty strings in the id pair. The four-argument constructor fills the id pair and leaves the URL and name as null. The header comment tells callers to read whichever pair matches how the item was built. That works only while the item is still in the hands of the code that built it.

Once the item has passed through storage or a list, that knowledge is gone. The program's adapter reads getNameId and getEmojiUrlId for one kind of view and calls Uri.parse on getEmojiUrl for another. If it picks the wrong branch for a built-in entry, it passes null to Uri.parse. Today the choice has to come from somewhere outside the item: the position, the id, or the isDefault flag. None of these really says "this item has a URL". The built-in melancholy entry and the "add" entry are both resource based and both marked default, but isDefault is a separate concept and a user entry could in principle be flagged too.

So the first half of the feature is a pair of queries on the item itself. isUrlBased reports whether a usable emoji URL is present. isResourceBased reports whether a usable emoji resource id is present. I key each query on the image side of its pair, emojiUrl and emojiUrlId, because that is what a view must have to draw something. The name can legitimately be empty, since a user might clear it, and that should not flip the item into the other category.

"Usable" has to cover both empty forms the constructors produce: null from the resource constructor and the empty string from the URL constructor. The storage layer also reads missing columns back as null, so a value may come back either way. A small private helper that treats both null and empty as absent keeps the two queries symmetric, so neither has to special-case one form.

Two examples with the present lines. new EmojiPackageItem(2L, "ic_tdf_melancholy", "ed_emoji_melancholy", true) has getEmojiUrl() null and getEmojiUrlId() "ic_tdf_melancholy". new EmojiPackageItem(5L, "content://a/b", "Cat") has getEmojiUrl() "content://a/b" and getEmojiUrlId() "". Today a caller can only tell them apart by testing those raw values itself. With the new lines, the first gives isUrlBased false and isResourceBased true. The second gives isUrlBased true and isResourceBased false. The ADD_ID entry built in the manager is resource based, which matches how it is displayed.

The six-argument constructor can fill both pairs, and setters can do the same afterwards. In that case both queries return true. I leave that as the honest answer rather than inventing a precedence rule. A caller that must choose can still decide which to prefer, and the two queries make that decision explicit instead of implicit.

The second half covers the awkward transition. MainActivity renames or re-images an entry by building a fresh item with the URL constructor and calling insertOrReplace. That already resets the ids to empty strings, so the stored row ends up consistent. Code that changes an existing item through the plain setters, though, can easily set a URL on a built-in item and leave its emojiUrlId in place, so the item claims both descriptions. I add useEmojiUrl(emojiUrl, name) and useEmojiResource(emojiUrlId, nameId). Each sets one pair and resets the other exactly as the matching constructor would: empty strings for the ids, null for the URL and name. An item switched in place then holds the same pair of fields as one freshly built in that mode.

I keep id and isDefault untouched in both switch methods. Changing the id would change which row insertOrReplace overwrites. Deciding whether a customised built-in item stays "default" is a policy decision for the caller, not a side effect of swapping content. The setters stay exactly as they are, since the DAO relies on them to rebuild items from a cursor column by column, and a setter that cleared neighbouring fields would wipe values mid-read.

I considered storing an explicit kind field instead of deriving it. That would add a column the DAO does not know about and change the stored format, and existing rows would have no value for it. Deriving the answer from the fields already persisted works for old and new rows alike, with no migration. An enum return type was another option. Two booleans fit the class's existing style, isAddId and isDefault, and they handle the "both" case without a fourth enum constant.

The comments need touching where the change makes them incomplete. The header comment now says callers can ask which pair is present and can switch cleanly, instead of telling them to remember how the item was built. The two constructor comments gain a sentence on what the new queries return for items built that way. The existing statements in those comments about empty strings and null stay true and stay in place.

Nothing existing changes behaviour. toString, isAddId, the getters and setters and the constructors all keep their results. The DAO bindings and the test that lists ids by page are unaffected, because no stored field is added or renamed.

A test should pin down a few things. Both queries for each short constructor, using the example values above. The all-fields constructor with both pairs filled, returning true twice. A resource item switched with useEmojiUrl, which must end with getEmojiUrlId() equal to "" and isResourceBased false while keeping its id and isDefault. A URL item switched with useEmojiResource, which must end with getEmojiUrl() and getName() null. Finally, an item whose URL is the empty string, which must not count as URL based.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoji package entry, described either by a direct URL and name or by string ids plus a
  * default flag. It also carries a long id, where Integer.MAX_VALUE marks an "add" entry rather
- * than a real package. Each constructor fills one pair of fields and leaves the other empty, so
- * callers read whichever pair matches how the item was built.
+ * than a real package. Each short constructor fills one pair of fields and leaves the other empty.
+ * Callers can ask which pair an item carries (isUrlBased / isResourceBased) instead of remembering
+ * how it was built, and can switch an item from one description to the other with useEmojiUrl or
+ * useEmojiResource without leaving stale values in the old pair.
  */
 package cn.garsalix.cattranslator.data.items;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The ids become empty strings here, not null, and isDefault stays false.
+     * The ids become empty strings here, not null, and isDefault stays false. Items built this way
+     * report isUrlBased when the URL is not empty, and never report isResourceBased.
      */
     public EmojiPackageItem(long id, String emojiUrl, String name) {
         this(id, emojiUrl, name, "", "", false);
@@ -49,7 +52,8 @@
 
     /**
      * URL and name stay null here, so getEmojiUrl and getName return null for items built this
-     * way.
+     * way. Such items report isResourceBased when emojiUrlId is not empty, and never report
+     * isUrlBased.
      */
     public EmojiPackageItem(long id, String emojiUrlId, String nameId, boolean isDefault) {
         this(id, null, null, emojiUrlId, nameId, isDefault);
@@ -95,6 +99,28 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Describes this item by a direct URL and name, the same way the three-argument constructor
+     * does: the ids are reset to empty strings. The id and the default flag are left unchanged.
+     */
+    public void useEmojiUrl(String emojiUrl, String name) {
+        this.emojiUrl = emojiUrl;
+        this.name = name;
+        this.emojiUrlId = "";
+        this.nameId = "";
+    }
+
+    /**
+     * Describes this item by resource ids, the same way the four-argument constructor does: the URL
+     * and name are reset to null. The id and the default flag are left unchanged.
+     */
+    public void useEmojiResource(String emojiUrlId, String nameId) {
+        this.emojiUrl = null;
+        this.name = null;
+        this.emojiUrlId = emojiUrlId;
+        this.nameId = nameId;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -108,6 +134,23 @@
     }
 
     /**
+     * True when the item carries a usable emoji URL, so getEmojiUrl can be parsed for display.
+     * The name is not checked, since it may legitimately be empty.
+     */
+    public boolean isUrlBased() {
+        return hasText(emojiUrl);
+    }
+
+    /**
+     * True when the item carries a usable emoji resource id, so getEmojiUrlId and getNameId should
+     * be used for display. An item filled through the all-fields constructor may report true for
+     * both this and isUrlBased.
+     */
+    public boolean isResourceBased() {
+        return hasText(emojiUrlId);
+    }
+
+    /**
      * Reads the same field as isDefault(), and setIsDefault writes the same field as setDefault.
      */
     public boolean getIsDefault() {
@@ -117,4 +160,11 @@
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Treats null and empty strings alike, since the constructors and storage produce both.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
